The product detail banner should accept the common short ways of writing a hex color. Today a banner color of "#F80", or "FF8800" without the leading "#", counts as unparseable, so the screen falls back to the brand color although the intended color is clear. We want "#RGB" and "#ARGB" (alpha first) to work, as well as 6 or 8 hex digits without the "#". Colors that already parse must give the same result as now, and text that is not a color, such as "abc", must still give the brand color.

getColorOrDefault passes its string straight to Color.parseColor and treats every exception as "no usable color". In the catch block it resolves colorBrand from the theme and returns that. So the set of accepted notations is exactly what the platform parser accepts: "#RRGGBB", "#AARRGGBB" and a fixed list of names such as "red". The parser rejects "#F80" because of its length, and it rejects "FF8800" because without the "#" it looks for a color name and finds none.

The fallback itself is right, since a banner with a broken color still needs some background. The trouble is that it also swallows values whose meaning is plain. Whoever enters a banner color as "#F80" gets the brand color and no hint as to why. Three-digit hex is familiar from CSS and a dropped "#" is an easy slip, so both are worth reading correctly.

I want to keep Color.parseColor as the only parser and rewrite the string just before it. The alternative is to compute the color integer myself, but that would duplicate the alpha handling and still need the platform call for names. With a rewrite, the try and catch stay in place, and anything I do not recognise reaches the parser untouched and fails or succeeds as it does now. I also prefer matching the notations up front to retrying inside the catch block, where a second attempt would need its own error handling.

Two patterns describe the new input. shortHexColor requires the "#" followed by three or four hex digits, and bareHexColor requires exactly six or eight hex digits and nothing else. Both are used with matches, which tests the whole string, so a hex run inside a longer text does not count. Neither pattern can match a value that parses today: the short form has the wrong length for the platform parser, and none of its color names consists of six or eight hex digits. That is why existing colors keep their results.

Some values show the difference. For "#F80" the present code gets an exception and returns colorBrand; the new code turns it into "#FF8800" and returns 0xFFFF8800, an opaque orange. "FF8800" also gives colorBrand now and becomes the same orange. "#8F80" becomes "#88FF8800", the same orange at roughly half opacity. "#FF0000" matches neither pattern, goes through unchanged and is still opaque red.

The four-digit form needs a decision, because CSS puts alpha last while Color.parseColor puts it first in eight-digit values. I follow the platform order, so that the short form is always the long form with each digit doubled. Reading "#8F80" one way and "#88FF8800" another within the same function would be a trap, so the comments state the order.

I deliberately do not accept three or four digits without the "#". The function's own comment gives "abc" as an example of a failure, and short strings like that are as likely to be words or placeholders as colors. A six-letter word made only of hex letters, such as "facade", does now become a color, but I accept that because six digits is the full notation and such a value is improbable in a color field. Five digits, as in "#FF880", match nothing and still give the brand color. Surrounding spaces are not trimmed either, so such values keep falling back.

getColorOrDefault is public, so any other caller gets the wider reading too; its signature stays the same, and the only visible effect is a real color where the brand color appeared before. The file header and the function comment both describe what parses, so they have to mention the new forms. A test should pin "#F80", "#8F80", "FF8800" and an eight-digit value without "#", plus lower-case digits. It should also check that "#FF0000" and "red" are unaffected and that "abc" and "#FF880" resolve to colorBrand. Because Color and the theme are Android classes, it probably has to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills the product detail screen binding from a Product: banner images, colors and texts, the
  * offer expiry line, the details link text and the order button title. Missing banner texts become
- * empty strings, and a banner color that cannot be parsed falls back to the theme's brand color.
+ * empty strings. A banner color may also be written as "#RGB", "#ARGB" or without the leading "#";
+ * one that cannot be parsed falls back to the theme's brand color.
  */
 package kz.evnemex.feed.product
 
@@ -15,6 +16,12 @@
 import kz.evnemex.feed.R
 import kz.evnemex.feed.data.domain.model.Product
 import kz.evnemex.feed.databinding.FragmentProductDetailBinding
+
+// "#RGB" or "#ARGB", which Color.parseColor rejects.
+private val shortHexColor = Regex("#[0-9a-fA-F]{3,4}")
+
+// "RRGGBB" or "AARRGGBB" without the leading "#". Shorter bare texts are not taken for colors.
+private val bareHexColor = Regex("[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?")
 
 internal fun FragmentProductDetailBinding.showDetail(product: Product) {
     val context  = rootView.context
@@ -60,15 +67,36 @@
 }
 
 /**
- * Returns the parsed color, e.g. "#FF0000" gives opaque red; any failure, such as "abc", resolves
- * colorBrand from the current theme instead.
+ * Returns the parsed color, e.g. "#FF0000" gives opaque red. The short forms "#F00" and "#8F00"
+ * (alpha first) are accepted too, and so are 6 or 8 hex digits without the leading "#".
+ * Any failure, such as "abc", resolves colorBrand from the current theme instead.
  */
 fun Context.getColorOrDefault(color: String): Int {
     return try {
-        Color.parseColor(color)
+        Color.parseColor(normalizeHexColor(color))
     } catch (e: Exception) {
         val valueAttr = TypedValue()
         theme.resolveAttribute(kz.evnemex.core.R.attr.colorBrand, valueAttr, true)
         valueAttr.data
     }
 }
+
+/**
+ * Rewrites a hex color into the notation that Color.parseColor understands: "#F80" gives "#FF8800",
+ * "#8F80" gives "#88FF8800" and "FF8800" gives "#FF8800". Any other text, such as "#FF8800", "red"
+ * or "abc", is returned unchanged.
+ */
+private fun normalizeHexColor(color: String): String {
+    return when {
+        shortHexColor.matches(color) -> buildString {
+            append('#')
+            // Each short digit stands for the same digit written twice.
+            color.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+        bareHexColor.matches(color) -> "#$color"
+        else -> color
+    }
+}
